When the remote config has an upgrade_config whose domain is missing, empty or only whitespace, the offline update server URL is overwritten with a bare scheme and no host. Keep the current URL in that case, and ignore stray whitespace around a real domain, so updates keep a usable address.

The loader reads domain with optString, which gives an empty string when the key is absent. It then adds "http://" if neither scheme is present, adds a trailing slash if there is none, and only after that asks whether the string is empty. By then it never can be, because the scheme step has already put text into it. The emptiness check is plainly meant to protect CordovaOfflineUpdateUtil.serverUrl, but it sits too late to do so.

With an upgrade_config object that has no domain, the present lines turn "" into "http://". That already ends in a slash, so serverUrl becomes "http://", a scheme with no host. A domain of two spaces becomes "http://  /". With the check made on the trimmed value before anything is prepended, both inputs leave serverUrl alone. A domain of "example.com" gives "http://example.com/" before and after, while "example.com " with a trailing space now gives that same URL instead of one with a space before the slash.

I could keep the order and compare the finished string with "http://", but that tests for a symptom and misses the blank case. Making the scheme and slash steps conditional on a non-empty domain puts the existing check where it does its work. Trimming belongs with it, since otherwise a whitespace-only value would still pass as non-empty. The missing upgrade_config case keeps its path: obj is null, the call on it throws, and the catch prints the trace with serverUrl untouched. The comments should say that a missing or blank domain has the same effect on serverUrl.

LvyouRemoteConfig calls loadRemoteConfig and needs no change, as the signature is the same. A test should set serverUrl to a known value and pin that it survives a missing, empty and blank domain, then check that a bare host, a host with an https scheme and a host already ending in a slash still come out as they do today. A domain consisting only of a scheme is still accepted as it stands; I leave that alone, because judging whether a host is valid is a wider question than this one.

@@ -3,7 +3,7 @@
  * two side effects while doing so. Each named action gets a WealthValue with a score change and a
  * wealth change. A non-empty welcome string is written to a preference file. The upgrade domain is
  * turned into an http or https URL ending in a slash and assigned to
- * CordovaOfflineUpdateUtil.serverUrl.
+ * CordovaOfflineUpdateUtil.serverUrl. A missing or blank domain leaves serverUrl unchanged.
  */
 package com.baidu.travel.model;
 
@@ -111,17 +111,18 @@
             preference.putString("config_welcome", welcome);
         }
         // A missing upgrade_config leaves obj null. The exception this causes is caught, and
-        // serverUrl stays as it was.
+        // serverUrl stays as it was. A missing or blank domain also leaves it as it was, so the
+        // check has to come before the scheme and the slash are added.
         try {
             JSONObject obj = json.optJSONObject("upgrade_config");
-            String domain = obj.optString("domain");
-            if(!domain.startsWith("https://") && !domain.startsWith("http://")){
-                domain = "http://"+domain;
-            }
-            if(!domain.endsWith("/")){
-                domain = domain+"/";
-            }
+            String domain = obj.optString("domain").trim();
             if(!TextUtils.isEmpty(domain)){
+                if(!domain.startsWith("https://") && !domain.startsWith("http://")){
+                    domain = "http://"+domain;
+                }
+                if(!domain.endsWith("/")){
+                    domain = domain+"/";
+                }
                 CordovaOfflineUpdateUtil.serverUrl = domain;
             }
         } catch (Exception e) {
